When a captcha web view appears at the wrong size, or never gets sized, nothing in logcat explains it. Record why the one-time sizing was passed over, and otherwise the dimensions chosen and the measurements behind them, with unusable sizes standing out. Sizing itself must not change.

The first focus callback sets `focusHandled` before it looks at `hasFocus` or `webView`. If focus is false or the web view is null, the sizing block is passed over, and the flag blocks every later callback from trying again. That may be intended, but it happens silently. At the other end, the computed `layoutWidth` and `layoutHeight` go straight into the layout params with no trace either. A captcha that is too small and one that was never sized therefore look alike to anyone reading logcat.

I want one message for each outcome. A skipped pass gets a warning placed right after the flag is set, because that is where the only chance is used up, and it reports both parts of the condition. I could let the flag stay unset until sizing succeeds, but that changes when sizing happens, which is a behaviour decision and not diagnostics. A completed pass gets a single line after `setLayoutParams`, carrying the base size, the measured width, the height limit and the scale, so the result can be checked against its inputs. Logging inside each sizing branch would scatter the same facts over several lines.

Take a first callback with `hasFocus` false and a web view present. Today the flag becomes true and nothing else is visible; with the change, a warning says `hasFocus=false, webViewCreated=true`. If the computed size is 488 by 570, today it is applied without a word; with the change, a debug line begins "Captcha web view sized to 488x570 px". If either dimension comes out as 0, probably because the views have no measured size yet, the same text is logged as a warning, since a captcha of that size cannot be used.

The flag keeps the volume to one message per layout instance. The messages hold only sizes and booleans, nothing from the captcha itself. A test should pin down that a focusless first callback warns once, that a second callback logs nothing, that a zero dimension is logged as a warning and a positive size at debug level, and that the params applied are the same as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import bridge.WebViewBridge;
 
 public final class WebCaptchaLayout extends AbstractCaptchaLayout {
+    private static final String TAG = "WebCaptchaLayout";
+
     /**
      * Set in onContentViewCreated, read for its measured height when sizing, and emptied and
      * cleared in init.
@@ -174,6 +177,10 @@
         // no sizing ever happens.
         if (!this.focusHandled) {
             this.focusHandled = true;
+            if (!hasFocus || this.webView == null) {
+                Log.w(TAG, "Captcha web view will not be sized: hasFocus=" + hasFocus
+                        + ", webViewCreated=" + (this.webView != null));
+            }
             if (hasFocus && this.webView != null) {
                 // The base size of 322 by 376 dp is converted to pixels with rounding; at density
                 // 2.0 it is 644 by 752.
@@ -220,6 +227,17 @@
                 layoutParams.width = layoutWidth;
                 layoutParams.height = layoutHeight;
                 this.webView.setLayoutParams(layoutParams);
+                String sizing = "Captcha web view sized to " + layoutWidth + "x" + layoutHeight
+                        + " px, base " + width + "x" + height
+                        + ", measured width " + measuredWidth
+                        + ", height limit " + maxHeight
+                        + ", scale " + scale;
+                // A captcha with an empty side cannot be used, so that case is logged as a warning.
+                if (layoutWidth <= 0 || layoutHeight <= 0) {
+                    Log.w(TAG, sizing);
+                } else {
+                    Log.d(TAG, sizing);
+                }
             }
         }
     }
